The memory game tests only ever play a full round on the default 3x4 board. The other field sizes (3x2, 4x4 and 4x5) are checked for their shape right after being picked, and nothing more. Nobody checks that a round on those sizes can be finished, that it reaches the wood picture, or that the game keeps that size afterwards. That covers coming back from the picture, dealing a new game, and opening the game screen again. The size parse also only reads single digits. Every offered size should be covered through a whole game.

Today the test class checks field sizes in one place only, the menu test. It walks the four titles of the third menu item's submenu: 3x2, 3x4, 4x4 and 4x5. It selects each one and asserts that the title is stored under memory_size. It then calls board with rows and columns taken from the first and third characters of the title. That proves each size deals a board of the right shape, with every block closed and every colour exactly twice. It proves nothing about what happens after that deal.

The only test that plays a board to the end is lastPairClearsTheBoardOpensTheWoodAndComingBackDealsANewGame. It uses the default 3x4 board, opens both blocks of all six pairs, idles 1000 ms, and checks three things: the container is empty, the next started activity is WoodImageActivity, and returning a result deals a fresh 3x4 board. Because the default is also 3x4, that last check cannot tell "a new board of the chosen size" apart from "a new board of the default size". A game that forgot the chosen size on return would still pass. The same holds for the "new game" menu item, which the menu test only exercises while the size is still 3x4.

So the gap is concrete. Suppose a player picks 4x5, which means 20 blocks and 10 colour pairs, and plays it through. No test shows that the game finishes on such a board, reaches the picture, and deals 4x5 again. No test shows that the memory_size preference is honoured by a new game screen either, as opposed to only being written. The 3x2 board matters as well: with only three pairs, a mistake in end-of-board detection would show up quickly.

The parse is a second, smaller weakness. The comment says it outright: "The parse reads single digits only." For 4x5 the present expression gives '4' - '0' = 4 and '5' - '0' = 5, which is right. For a title such as 10x10 it would give '1' - '0' = 1 rows and 'x' - '0' = 72 columns. board would then fail on the row count with a confusing message instead of checking the real board. I want a small helper that splits the title on "x" and parses both halves with Integer.parseInt. It should also assert that there are exactly two parts, so a malformed title fails clearly. For 4x5 it returns {4, 5}. For 10x10 it would return {10, 10}. The menu test then uses it, and the comment about single digits goes away because it is no longer true.

The four titles are now needed by three tests. I am lifting the local sizes array into a private static final SIZES field with the same four strings in the same order. The menu test keeps walking the submenu by position and asserting each title against SIZES[i], so the order of the submenu stays pinned exactly as before.

To play other sizes from new tests, I need a way to select a size by its title. The menu helper already builds a fresh RoboMenu on each call, running both onCreateOptionsMenu and onPrepareOptionsMenu. So a chooseSize helper can take menu(activity).getItem(2).getSubMenu(), look for the item whose title matches, pass it to onOptionsItemSelected, and call fail if no item matches. That needs a SubMenu import and a static import of fail. I use the title rather than the index so the new tests read naturally, while the menu test still covers the index order.

For finishing a board, I could reuse the loop from the lastPair test as it stands. It opens every pair back to back and idles once at the end. I want the new helper, clear, to check more than that. After each pair it idles 1000 ms. For every pair except the last, it asserts that getNextStartedActivity is null, so the wood screen must not open early. After the last pair it makes the same two assertions the existing test makes: an empty container and WoodImageActivity as the next started activity. On a 3x2 board that means three pairs, two null checks, then the final checks. On 4x5 it means ten pairs and nine null checks. Idling between pairs means this path lets each match's fade-out finish before the next tap, which the existing test never does.

I am deliberately leaving the existing lastPair test alone rather than rewriting it on top of clear. Its rapid sequence, with all pairs tapped without idling, is a separate scenario that is worth keeping: a player tapping quickly while animations are still running. Replacing it would drop that coverage. The new helper adds the slower path next to it.

The first new test goes through SIZES in turn. For each title it chooses the size, clears mSounds, plays the board to the end with clear, and asserts that a correct sound was played. It then returns a RESULT_OK from the wood screen through receiveResult and calls board with that size's rows and columns. board already asserts the row count, the column count, that every block is closed and that each colour appears twice. So a game that fell back to 3x4, or dealt a half-open board after the picture, fails here. Since clear consumes the started-activity intent each round, every pass through the loop starts with a clean queue. The null checks of the next size are not confused by the previous round's wood screen.

The second new test covers persistence across screens. For each title it chooses the size on mActivity and builds a separate MemoryActivity with buildActivity(...).setup(). It then asserts that the new activity's board has the chosen shape and that the preference still reads that title. This is the closest thing in the test to a player leaving the game and coming back. The preference is written by the first activity and must be read by the second. It probably reads the value when it creates its board, which is what the default-board checks on the activity built in setUp already rely on.

The menu test also gets sharper. After selecting each size and checking the board, it selects item id 1, the new game, and checks the board again with the same rows and columns. Before, the new-game item was only tried at 3x4, where the default and the chosen size coincide. Now it is tried at all four sizes, including 3x2 and 4x5, where a wrong size would show. The earlier assertion that the stored preference equals each title stays as it is.

None of the public helpers used from other tests change. board, menu and picture keep their signatures and behaviour. Another test calls board with 4 rows of 3 and 3 rows of 2, and reads menu titles. Those calls get exactly what they get today. The new helpers dimensions, chooseSize and clear are public static like their neighbours, so other game versions could reuse them later, but nothing depends on them yet. No check is loosened. The voice toggle, the opening prompt, the open/close rules and the wood picture test are untouched.

One edge case to keep in mind: chooseSize matches on getTitle().toString(), because the title is a CharSequence and may not be a String. The existing assertEquals against size.getTitle() already works with these titles, so matching on the string form is safe. The dimensions helper accepts a CharSequence for the same reason, though all its callers pass Strings from SIZES.

@@ -10,13 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,6 +45,9 @@
 	private ActivityController<MemoryActivity> mController;
 	private MemoryActivity mActivity;
 	private Sounds mSounds;
+
+	/** The field sizes offered by the third menu item's submenu, in menu order. */
+	private static final String[] SIZES = {"3x2", "3x4", "4x4", "4x5"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -104,17 +110,19 @@
 			assertClosed(pair.get(0));
 			assertClosed(pair.get(1));
 		}
-		String[] sizes = {"3x2", "3x4", "4x4", "4x5"};
 		// Each size comes from the third item's submenu. Its title must be stored under
 		// memory_size, and the board is checked with rows and columns parsed from the title; for
-		// example, 4x5 gives 4 rows of 5. The parse reads single digits only.
-		for (int i = 0; i < sizes.length; i++) {
+		// example, 4x5 gives 4 rows of 5. Dealing a new game afterwards must keep that size.
+		for (int i = 0; i < SIZES.length; i++) {
 			MenuItem size = menu.getItem(2).getSubMenu().getItem(i);
-			assertEquals(sizes[i], size.getTitle());
+			assertEquals(SIZES[i], size.getTitle());
 			mActivity.onOptionsItemSelected(size);
-			assertEquals(sizes[i], PreferenceManager.getDefaultSharedPreferences(mActivity)
+			assertEquals(SIZES[i], PreferenceManager.getDefaultSharedPreferences(mActivity)
 					.getString("memory_size", null));
-			board(mActivity, sizes[i].charAt(0) - '0', sizes[i].charAt(2) - '0');
+			int[] rowsAndCols = dimensions(SIZES[i]);
+			board(mActivity, rowsAndCols[0], rowsAndCols[1]);
+			mActivity.onOptionsItemSelected(menu.findItem(1));
+			board(mActivity, rowsAndCols[0], rowsAndCols[1]);
 		}
 	}
 
@@ -134,6 +142,35 @@
 		shadowOf(mActivity).receiveResult(new Intent(mActivity, WoodImageActivity.class),
 				Activity.RESULT_OK, null);
 		board(mActivity, 3, 4);
+	}
+
+	@Test
+	public void everyFieldSizeCanBePlayedToTheWoodAndComesBackAtTheSameSize() {
+		for (String title : SIZES) {
+			chooseSize(mActivity, title);
+			int[] rowsAndCols = dimensions(title);
+			mSounds.clear();
+			clear(mActivity, rowsAndCols[0], rowsAndCols[1]);
+			assertTrue(mSounds.playedCorrect());
+			// Returning from the wood screen must deal a fresh, fully closed board of the chosen
+			// size, not of the default one.
+			shadowOf(mActivity).receiveResult(new Intent(mActivity, WoodImageActivity.class),
+					Activity.RESULT_OK, null);
+			board(mActivity, rowsAndCols[0], rowsAndCols[1]);
+		}
+	}
+
+	@Test
+	public void chosenFieldSizeIsKeptByTheNextGameScreen() {
+		for (String title : SIZES) {
+			chooseSize(mActivity, title);
+			int[] rowsAndCols = dimensions(title);
+			// A game screen opened later must read the stored size and deal that board.
+			MemoryActivity next = Robolectric.buildActivity(MemoryActivity.class).setup().get();
+			board(next, rowsAndCols[0], rowsAndCols[1]);
+			assertEquals(title, PreferenceManager.getDefaultSharedPreferences(next)
+					.getString("memory_size", null));
+		}
 	}
 
 	@Test
@@ -193,6 +230,46 @@
 		return result;
 	}
 
+	/** Rows and columns of a size title such as 4x5, which gives 4 rows of 5. */
+	public static int[] dimensions(CharSequence title) {
+		String[] parts = title.toString().split("x");
+		assertEquals(2, parts.length);
+		return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+	}
+
+	/** Selects the field size with the given title from the third menu item's submenu. */
+	public static void chooseSize(Activity activity, String title) {
+		SubMenu sizes = menu(activity).getItem(2).getSubMenu();
+		for (int i = 0; i < sizes.size(); i++) {
+			if (title.equals(sizes.getItem(i).getTitle().toString())) {
+				activity.onOptionsItemSelected(sizes.getItem(i));
+				return;
+			}
+		}
+		fail("No field size " + title);
+	}
+
+	/**
+	 * Opens both blocks of every pair of a rows x cols board, idling 1000 ms after each pair. The
+	 * wood screen must not start before the last pair; after it the container is empty and the
+	 * wood screen is the next started activity.
+	 */
+	public static void clear(Activity activity, int rows, int cols) {
+		List<List<ImageView>> pairs =
+				new ArrayList<List<ImageView>>(board(activity, rows, cols).values());
+		for (int i = 0; i < pairs.size(); i++) {
+			pairs.get(i).get(0).performClick();
+			pairs.get(i).get(1).performClick();
+			PickColorActivityTest.idle(1000);
+			if (i < pairs.size() - 1) {
+				assertNull(shadowOf(activity).getNextStartedActivity());
+			}
+		}
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
+		assertEquals(WoodImageActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	static void assertClosed(ImageView block) {
 		assertEquals(R.drawable.block, shadowOf(block.getDrawable()).getCreatedFromResId());
 	}
